The survival clock check covers only one shape of play: a right touch followed by a wrong touch, where the wrong count is one finger short, or two fingers when one is asked. Overshooting touches, long streaks of right touches and runs of several wrong touches are never played against the game, and nothing checks that the two time tables keep the rule they encode: only the asked count gains time. Survival should be tested over scripted sequences of touches, with the round expected to end where the clock model says, and the model itself should be pinned.

The survival test today builds a SurvivalGame, idles 1100 ms, and treats the round as holding 30000 ms from that point. It reads the asked count, puts down exactly that many fingers, then reads the asked count again and puts down a wrong count. The wrong count is asked - 1, or 2 when one finger is asked. Each touch adjusts the model clock by survivalTime, and the test checks a 1000 ms window around the computed deadline: nothing has opened 500 ms before it, and Scores has opened 500 ms after it with the score the activity reports. It repeats that three times.

That is one fixed script. The survivalTime model claims more than the script exercises. Its comment says every finger added along the way counts, so a count that passes the asked count earns the bonus at that step and then pays the penalty for each extra finger. The only overshoot the game ever sees is the n = 1 case, where the wrong count becomes 2. An overshoot on a larger picture, a streak of right touches and a string of wrong touches are all absent, even though each drives the clock differently. A game that mishandles any of them, for example by ignoring the bonus when the count passes through the asked number, would still pass.

The model's tables are also unchecked. SURVIVAL_BONUS and SURVIVAL_PENALTY are plain arrays, and the worked examples in the survivalTime comment (1000 for n=3, k=3 and -2000 for n=2, k=1) are prose only. If someone retunes a table entry, both the game test and the model move together, and nobody would notice that the design has changed.

I want the survival check to take a script. A small set of named touch kinds is enough: RIGHT puts down the asked count, SHORT uses the existing wrong rule (one fewer, or two when one is asked), and OVER puts down one more. OVER needs an edge. The tables hold five entries, so a sixth finger has no time value and survivalTime would index past the array. When five are asked, OVER falls back to four. That is the same count SHORT gives for five, which is fine, because the point is only to produce a wrong count the tables can price. A fingersFor(n, touch) helper holds that mapping, so the rule lives in one place and its documentation takes over the old inline comment about the wrong count never matching.

The body of the current test becomes a survivalRun(int... touches) helper. For each touch it reads the asked count at that moment, picks the fingers, adds survivalTime to the model clock and then puts the fingers down. The deadline window and the score hand-over check stay exactly as they are, after the loop. The existing test keeps its name and its three rounds, each calling survivalRun(RIGHT, SHORT). That is the same right-then-wrong script as before, so nothing about what it checks loosens.

I considered passing the finger counts directly instead of touch kinds. The asked count is random per picture, though, so a script can only say how to answer the picture, not what number to press. Touch kinds that are resolved against fingersAsked at each step are the only way to write a script before the game runs. A lambda per step would also work, but three constants read more plainly in a call like survivalRun(RIGHT, OVER, OVER, RIGHT) and match the file's plain style.

The new scenario tests sit beside the play() tests. A streak of five RIGHT touches checks that repeated bonuses stack. For n of 2 to 5, survivalTime(n, n) works out to 1000: for five it is -2000 - 3000 - 2000 - 2000 + 10000. For one it is 2000. So five right touches add between 5000 and 10000 ms. RIGHT, OVER, OVER, RIGHT mixes an overshoot in between right answers. SHORT, SHORT, OVER is a run of wrong touches only.

The wrong-only script needs care, because the model clock could in principle run low. The worst wrong touch is on a five-finger picture: survivalTime(5, 4) is -(2000 + 3000 + 2000 + 2000) = -9000. Three of those leave 30000 - 27000 = 3000 ms, which still leaves room for the window. Touches take no clock time, since the clock only moves under Play.idle, so the only way the round could end mid-script is if the model said the time was gone. I add an assertion inside the loop that the model clock stays above 500 ms after each step. That is the margin the window needs before left - 500 makes sense. This is a guard on the script, not a loosened check: a script that breaks it is simply wrong.

Some example values. With the current lines on a picture asking for 3, the right touch adds survivalTime(3, 3) = 1000, and if the next picture asks for 1 the wrong touch uses two fingers and adds survivalTime(1, 2) = 2000 - 3000 = -1000. The deadline stays at 30000, and the window is checked at 29500 and 30500. Under the new lines, survivalRun(RIGHT, SHORT) computes exactly the same numbers. An OVER on a picture asking for 2 uses three fingers: -2000 + 3000 - 2000 = -1000. An OVER on four uses five fingers: -2000 - 3000 - 2000 + 8000 - 2000 = -1000.

The model itself gets a pure arithmetic test with no activity. It asserts the comment's two examples, survivalTime(3, 3) = 1000 and survivalTime(2, 1) = -2000. It adds the table edges: 2000 for (1, 1), -1000 for (1, 2), 1000 for (5, 5) and -9000 for (5, 4). It then sweeps n and k over 1 to 5 and asserts that survivalTime(n, k) is positive exactly when k equals n. I checked that this holds for the tables as they stand. Every short count is a sum of penalties only. Every over count is the right-count sum of 1000 or 2000 minus at least one penalty of 2000 or 3000, which always comes out negative, so it never loses a case today. The assertion message names the pair, so a retuned table points straight at the entry that broke the rule.

The bounds need exact reading. survivalTime loops j from 1 to k inclusive and indexes j - 1, so k up to 5 is safe and 6 is not. fingersFor never returns 6, because OVER with n = 5 gives 4, and it never returns 0, because SHORT with n = 1 gives 2. The sweep stays within 1 to 5 on both axes. assertEquals on long values with int literals widens to the long overload, and the boolean comparison boxes into the Object overload with a message, so no new imports are needed. assertTrue and assertNull are already imported.

Some of this rests on how the game behaves. The model assumes LevelRun.fingers puts fingers down one after another and that the game charges each step. That is probably how the helper works, since the existing n = 1 case already relies on it, but the OVER scripts lean on it more heavily on bigger pictures. Re-reading fingersAsked before every touch also means the scripts do not care whether a wrong touch changes the picture or leaves it in place.

The class header comment gets a sentence saying the survival clock is now checked over scripted sequences of right, short and overshooting touches. The moved comments keep their wording where they still hold: the 30000 ms start, and the window falling 500 ms either side of the deadline. play(), the five mode tests and the Scores test are untouched, and no name another file might use changes.

@@ -1,10 +1,11 @@
 /*
  * Runs each of the five quick game modes through one shared scenario, checks the survival mode's
- * clock arithmetic, and checks the score screen these modes open. play() builds fresh Robolectric
- * activities for each step, because a finished or timed-out activity cannot be replayed. Time only
- * moves when Play.idle advances the main looper, so every timer check is a matter of how far the
- * clock is pushed. survivalTime models the survival clock from two tables that are indexed by how
- * many fingers are down.
+ * clock arithmetic over scripted sequences of right, short and overshooting touches, and checks the
+ * score screen these modes open. play() builds fresh Robolectric activities for each step, because a
+ * finished or timed-out activity cannot be replayed. Time only moves when Play.idle advances the main
+ * looper, so every timer check is a matter of how far the clock is pushed. survivalTime models the
+ * survival clock from two tables that are indexed by how many fingers are down, and survivalRun plays
+ * a script of touches and expects the round to end where that model says.
  */
 package com.bribetro.taptothetoplite;
 
@@ -79,12 +80,36 @@
 		play(SurvivalGame.class, 31000);
 	}
 
+	@Test
+	public void survivalClockFollowsAStreakOfRightTouches() {
+		// Five right touches in a row: each nets survivalTime(n, n), which is never below 1000 ms.
+		survivalRun(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+	}
+
+	@Test
+	public void survivalClockChargesEveryFingerOfAnOvershoot() {
+		// An overshoot passes through the asked count, so it earns that bonus and then pays for
+		// the extra finger.
+		survivalRun(RIGHT, OVER, OVER, RIGHT);
+	}
+
+	@Test
+	public void survivalClockShrinksUnderAStringOfWrongTouches() {
+		// The worst wrong touch costs 9000 ms, so three of them still leave 3000 ms for the window.
+		survivalRun(SHORT, SHORT, OVER);
+	}
+
 	/**
 	 * Entry j-1 is the time for the j-th finger to go down, so at most five fingers fit in either
 	 * table.
 	 */
 	static final long[] SURVIVAL_BONUS = { 2000, 3000, 6000, 8000, 10000 };
 	static final long[] SURVIVAL_PENALTY = { 2000, 3000, 2000, 2000, 2000 };
+
+	/** How a scripted touch picks its finger count from the count asked for; see fingersFor. */
+	static final int RIGHT = 0;
+	static final int SHORT = 1;
+	static final int OVER = 2;
 
 	/** The time k fingers, put down one after another, give or take on a picture asking for n. */
 	static long survivalTime(int n, int k) {
@@ -97,33 +122,74 @@
 		return change;
 	}
 
+	/**
+	 * The finger count a scripted touch uses on a picture asking for n. SHORT puts down one finger
+	 * fewer, or two when one is asked; OVER puts down one more, or four when five are asked, since a
+	 * sixth finger does not fit the tables. Neither ever equals n.
+	 */
+	static int fingersFor(int n, int touch) {
+		switch (touch) {
+		case RIGHT:
+			return n;
+		case SHORT:
+			return n == 1 ? 2 : n - 1;
+		default:
+			return n == 5 ? 4 : n + 1;
+		}
+	}
+
+	@Test
+	public void survivalTimeRewardsOnlyTheCountAskedFor() {
+		// The worked examples from survivalTime, plus the edges of the tables.
+		assertEquals(1000, survivalTime(3, 3));
+		assertEquals(-2000, survivalTime(2, 1));
+		assertEquals(2000, survivalTime(1, 1));
+		assertEquals(-1000, survivalTime(1, 2));
+		assertEquals(1000, survivalTime(5, 5));
+		assertEquals(-9000, survivalTime(5, 4));
+		for (int n = 1; n <= 5; n++) {
+			for (int k = 1; k <= 5; k++) {
+				// Only the right count gains time; every other count, short or over, loses some.
+				assertEquals("n=" + n + ", k=" + k, k == n, survivalTime(n, k) > 0);
+			}
+		}
+	}
+
 	@Test
 	public void survivalTimeGrowsWithRightTouchesAndShrinksWithWrongOnes() {
 		for (int round = 0; round < 3; round++) {
-			SurvivalGame game = Robolectric.buildActivity(SurvivalGame.class).setup().get();
-			Play.idle(1100);
-			// The round is taken to start with 30000 ms, and each touch changes that by
-			// survivalTime.
-			long left = 30000;
+			survivalRun(RIGHT, SHORT);
+		}
+	}
+
+	/**
+	 * Plays the touches in order on a new survival round, each picking its finger count from the
+	 * count asked at that moment, and checks that the round ends where survivalTime puts it.
+	 */
+	static void survivalRun(int... touches) {
+		SurvivalGame game = Robolectric.buildActivity(SurvivalGame.class).setup().get();
+		Play.idle(1100);
+		// The round is taken to start with 30000 ms, and each touch changes that by
+		// survivalTime.
+		long left = 30000;
+		for (int touch : touches) {
 			int asked = LevelRun.fingersAsked(game);
-			left += survivalTime(asked, asked);
-			LevelRun.fingers(game, asked);
-			asked = LevelRun.fingersAsked(game);
-			// This finger count never equals the count asked for: 1 becomes 2, and any other n
-			// becomes n-1.
-			int wrong = asked == 1 ? 2 : asked - 1;
-			left += survivalTime(asked, wrong);
-			LevelRun.fingers(game, wrong);
-
-			// The deadline must fall inside this 1000 ms window: no screen opens 500 ms before it,
-			// but Scores has opened 500 ms after it.
-			Play.idle(left - 500);
-			assertNull(Play.opened(game));
-			Play.idle(1000);
-			Intent scores = org.robolectric.Shadows.shadowOf(game).getNextStartedActivity();
-			assertEquals(Scores.class.getName(), scores.getComponent().getClassName());
-			assertEquals(String.valueOf(LevelRun.score(game)), scores.getStringExtra("score"));
-		}
+			int fingers = fingersFor(asked, touch);
+			left += survivalTime(asked, fingers);
+			// The window below needs room; a script that runs the model clock out is a broken
+			// script, not a game fault.
+			assertTrue("model clock ran down to " + left + " ms", left > 500);
+			LevelRun.fingers(game, fingers);
+		}
+
+		// The deadline must fall inside this 1000 ms window: no screen opens 500 ms before it,
+		// but Scores has opened 500 ms after it.
+		Play.idle(left - 500);
+		assertNull(Play.opened(game));
+		Play.idle(1000);
+		Intent scores = org.robolectric.Shadows.shadowOf(game).getNextStartedActivity();
+		assertEquals(Scores.class.getName(), scores.getComponent().getClassName());
+		assertEquals(String.valueOf(LevelRun.score(game)), scores.getStringExtra("score"));
 	}
 
 	static Scores scores(String mode, String score) {
